When an account call fails, the repository returns a BusinessException that holds only the message derived from the original error. The original exception, with its type and stack trace, is gone by the time a caller sees the failed Result, so a timeout and a programming error look alike. Account creation, password reset, the account lookup and the verification email should all return a BusinessException from which the original error can still be reached. The error translation that the methods repeat should live in one place. Messages, the not-found answer and existing logging must stay as they are.

Creating an account, requesting a reset link and sending a verification email all end with the same step. A recoverCatching block receives the failure as it, calls toDtoError on it, and throws a new BusinessException built from nothing but the resulting message. Since recoverCatching captures that throw, the caller gets a failed Result whose exception has no link to the error it replaced.

That matters most when something unexpected goes wrong. If a lambda fails because of a broken response or a plain bug, the stack trace that would point to it is dropped, and what remains is a trace that starts at the throw inside recoverCatching. The lookup in isFavorite is slightly better off, because it passes the original error to Timber before throwing, but the exception it returns is just as bare. The other three methods do not log in these blocks, so there the original may well leave no trace at all.

Passing the original as the cause would be the obvious choice, but every call here uses only the message argument of BusinessException, and I would have to check whether its constructor also accepts a cause. Calling initCause afterwards is not safe either: it throws IllegalStateException when the cause has already been set, even to null, and recoverCatching would then capture that exception in place of the intended one. Adding the original as a suppressed exception works on any Throwable that was not created with suppression disabled, whether or not its constructor accepts a cause, and printed stack traces include it. The price is that code which walks only the cause chain will not find it, so I state the choice in a comment.

Three of the four translations are identical, so I do not want to repeat the attachment in each. A private callAccountApi takes the error message and the remote call, runs the call in suspendRunCatching, and does the translation once. It is generic in the result type, so each method still returns a Result of whatever its own api call returns. The methods keep their own message texts and only name the call they make.

The lookup does not go through that function. It has to look at notFound before deciding whether there is a failure at all, and it logs the untranslated error. If it used callAccountApi, it would receive a BusinessException, and both the notFound check and the logged throwable would have to be recovered from it. Calling toDtoError a second time is also something I would rather avoid, since it may read a response body that can only be consumed once. So isFavorite keeps its structure and shares just the small withOrigin extension, which attaches the error to the exception it already builds from dtoError.

Take updateAccount when createAccount throws an IOException with the text "timeout". Today the Result fails with a BusinessException carrying the toDtoError message, and its suppressedExceptions list is empty. With the new code the type and message are the same, and suppressedExceptions holds one element, the IOException, provided suspendRunCatching hands the error on unwrapped, as it probably does. For isFavorite with an error whose notFound is true, the throw is never reached in either version, and the Result is a successful false.

A successful call never enters recoverCatching, so its value passes through untouched. If toDtoError itself throws, that exception becomes the failure, as it does now, because the translation still happens inside recoverCatching. How cancellation is treated depends on suspendRunCatching, which is still the function that runs the call. Attaching an exception to itself cannot occur, because the BusinessException is always freshly created.

Callers should need no changes. The dependency injection module and the view model tests both build the repository from a single AccountApi, and the new functions are private and need nothing more than that. The comment at the top credits recoverCatching in most methods with the translation, so it has to describe callAccountApi, the separate path in isFavorite and the attached original.

A test should have a fake AccountApi throw a known exception from each of the four calls. It should assert that the Result fails with a BusinessException, that the message equals the one toDtoError gives, and that the single suppressed exception is the one thrown. A further case should pin that a not-found error from the lookup still yields a successful false, since that is the branch a later attempt to merge isFavorite into the shared function would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Implements UserApi on top of AccountApi, running each remote call inside suspendRunCatching so
- * that every method returns a Result instead of throwing. In most methods, recoverCatching turns
- * any failure into a BusinessException carrying the message from toDtoError. updateAccount creates
+ * that every method returns a Result instead of throwing. callAccountApi turns any failure into a
+ * BusinessException carrying the message from toDtoError; isFavorite does this itself because it
+ * treats a not-found error as an answer. In both cases the original error stays attached to the
+ * BusinessException as a suppressed exception. updateAccount creates
  * an account, removeFavorite requests a password reset link, and addFavorite delegates to
  * sendVerificationEmail.
  */
@@ -27,23 +29,17 @@
         email: String,
         password: String,
         notify: Boolean
-    ) = suspendRunCatching("An error occurred while calling the create account api") {
+    ) = callAccountApi("An error occurred while calling the create account api") {
         authApi.createAccount(
             password, DtoNewAccount(
                 firstName, middleName, lastName, DtoLoginInfo(email = email, password = password), notify
             )
         )
-    }.recoverCatching {
-        // Because this runs in recoverCatching, the thrown BusinessException becomes the failed
-        // Result value rather than escaping to the caller.
-        throw BusinessException(message = it.toDtoError().message)
     }
 
     override suspend fun removeFavorite(email: String) =
-        suspendRunCatching("An error occurred while calling the reset password api") {
+        callAccountApi("An error occurred while calling the reset password api") {
             authApi.sendPasswordResetLink(DtoPasswordReset(email = email))
-        }.recoverCatching {
-            throw BusinessException(message = it.toDtoError().message)
         }
 
 
@@ -58,7 +54,7 @@
             // returned as a BusinessException failure.
             if (!dtoError.notFound) {
                 Timber.e(it, "An error occurred while checking the user identity")
-                throw BusinessException(message = dtoError.message)
+                throw BusinessException(message = dtoError.message).withOrigin(it)
             }
             return@recoverCatching false
         }
@@ -66,9 +62,24 @@
     override suspend fun addFavorite(email: String) = sendVerificationEmail(email)
 
     override suspend fun sendVerificationEmail(email: String) =
-        suspendRunCatching("An error occurred while sending a verification email to $email") {
+        callAccountApi("An error occurred while sending a verification email to $email") {
             authApi.sendVerifyEmail(email = email, DtoVerifyEmail())
-        }.recoverCatching {
-            throw BusinessException(message = it.toDtoError().message)
         }
+
+    /**
+     * Runs [block] and turns any failure into a [BusinessException] that carries the message from
+     * toDtoError and keeps the original error attached.
+     */
+    private suspend fun <T> callAccountApi(
+        errorMessage: String,
+        block: suspend () -> T
+    ): Result<T> = suspendRunCatching(errorMessage) { block() }.recoverCatching { error ->
+        // Because this runs in recoverCatching, the thrown BusinessException becomes the failed
+        // Result value rather than escaping to the caller.
+        throw BusinessException(message = error.toDtoError().message).withOrigin(error)
+    }
+
+    // Uses a suppressed exception rather than initCause, which throws when a cause is already set.
+    private fun BusinessException.withOrigin(error: Throwable): BusinessException =
+        apply { addSuppressed(error) }
 }
